The login screen has three forms (code login, password login and register), and each keeps its own phone field. A user who types a phone number and then switches forms, for example from code login to password login because no code arrives, lands on an empty phone field and has to type the number again. When switching, the number already typed should carry over to the newly shown form if its phone field is still empty, and the cursor should move to that form's next field. A number the user already entered in the target form must not be overwritten.

Today `onClick` switches forms in three separate case groups. Each group sets all three stub visibilities by hand and then assigns `loginType`. The group for `login_by_ver_pass` shows the password form and sets mode 1. The shared group for `login_by_pass_ver` and `login_by_reg_ver` shows the code form and sets mode 0. The group for `login_by_pass_reg` shows the register form and sets mode 2. None of them looks at the fields, so every form keeps whatever its own `EditText`s hold. On the first visit to a form, its phone field is always empty.

That is the gap. The phone number is the one value all three forms share: `verPhone`, `passPhone` and `regPhone` all mean the same thing to the user. Moving between forms is a common path. Someone may start with code login, wait for a code, give up and switch to password login. Someone else may open password login and realise they have no account yet. In both cases the number they just typed disappears from view, and the screen asks for it again.

I want a single place that performs a form switch and, as part of it, carries the phone number across. I will add a private `switchForm(int type)`. It reads the trimmed phone of the form being left, which `loginType` still describes at that moment. If that phone is non-empty and the target form's phone field is empty after trimming, it copies the number over and puts the cursor at the end. It then sets each stub's visibility from `type` and stores `type` in `loginType`.

A small `getPhoneField(int type)` maps a mode to its phone field: 1 to `passPhone`, 2 to `regPhone`, and anything else to `verPhone`. This mirrors the existing comment that 0 is quick login, 1 is password login and 2 is register. A companion `getNextField(int type)` maps the mode to the field that follows the phone: `verCode`, `passPass` or `regCode`. Once the target form has a phone number, whether carried over or already typed, `switchForm` requests focus on that next field so the user can go straight on. If the phone is empty, focus is left alone.

I considered copying the number inside each case of `onClick`. That would triple the copy logic next to three copies of the visibility lines that already exist. Routing every case through `switchForm` also ensures that visibility and `loginType` are always set together. The `onClick` comment already says later sends and callbacks depend on that pairing.

I also considered keeping one shared phone string and rewriting all three fields on every keystroke. That would need text watchers on every field and would silently overwrite a number the user typed on purpose in the other form. Copying only into an empty field at switch time is less intrusive. I also chose not to carry codes or passwords. A verification code belongs to its request, and pre-filling a password field from the register form would be surprising.

`initView` currently hides the register and password stubs with two explicit `setVisibility(View.GONE)` calls and relies on the code form staying visible. I will replace them with `switchForm(0)`. At that point all fields are freshly inflated and empty, so nothing is copied and no focus is requested. The result is the same: code form visible, the other two gone, mode 0. The initial state then comes from the same code path as every later switch. The comment above those lines explains that an inflated `ViewStub` forwards `setVisibility` to its inflated view. That still holds, because `switchForm` keeps calling `setVisibility` on the stub fields, and I will reword the comment to mention the new method. I will also replace the bare one-line comment on `loginType` with a field comment that keeps the mode meanings and says the field changes only through `switchForm`.

For example, a user types "13800001111" into the code-login phone field and taps the password icon. Today the password form appears with an empty phone field, and `loginType` becomes 1. After the change, `switchForm(1)` reads "13800001111" from `verPhone`, finds `passPhone` empty and fills it. The cursor goes to position 11, focus moves to `passPass`, and `loginType` becomes 1. If the user then taps the register text, `regPhone` also receives "13800001111" and focus lands on `regCode`, ready for the send button.

A second example: the password form already holds "13900002222" and the user goes back to code login, where `verPhone` still holds "13800001111". The target is not empty, so nothing is overwritten. Focus still moves to `verCode`, because the target has a phone number. A phone field containing only spaces counts as empty on both sides because of the trim. Spaces in the source are not carried over, and a target holding only spaces is replaced by the carried number. The copied text is the trimmed value. That matches what `sendCode` already sends, and it keeps stray spaces out of the untrimmed checks in `loginByVer`, `loginByPass` and `reg`.

Other edge cases: the WeChat icons, send buttons and submit buttons do not switch forms, so they are untouched. The countdown timers belong to their own send buttons. Carrying a number into the register form does not start or copy a countdown, so the register send button is usable right away even if the code-login one is still counting. That is today's behaviour too. `sendCode` still picks its phone field from `loginType` with its own switch. I leave it alone because in mode 1 it deliberately reads no field, and routing it through `getPhoneField` would start reading `passPhone` there. `getCodeSuccess` likewise keeps its own focus logic.

The `onClick` header comment says each form switch sets `loginType` together with the visibility changes. I will update it to say this now happens in `switchForm`, which also carries the phone over. The class header's description of `onClick` switching forms and recording the mode stays true. No names that other classes use change, and callers that start the activity still get the code-login form first.

A test should check the following. Switching with a typed phone fills an empty target and moves focus to its next field. A non-empty target is never overwritten. An empty or whitespace-only source copies nothing. After every switch exactly one stub is visible and `loginType` matches it. After `initView` only the code form is visible and every field is empty.

@@ -96,7 +96,10 @@
      * Counterpart of verTimer for the register form's send button.
      */
     private CountDownTimer regTimer;
-    // 0 快捷登录 1 密码登录 2 注册
+    /**
+     * 0 快捷登录 1 密码登录 2 注册
+     * Only switchForm changes it, together with the stub visibilities.
+     */
     private int loginType = 0;
 
     @Override
@@ -114,10 +117,10 @@
         initPassStub();
         initVerStub();
         // Once a ViewStub has been inflated, its setVisibility is forwarded to the view it
-        // inflated, which is how these stub fields keep switching the forms; the code-login form
-        // stays visible for the initial mode 0.
-        stubRegister.setVisibility(View.GONE);
-        stubPassLogin.setVisibility(View.GONE);
+        // inflated, which is how switchForm keeps switching the forms through these stub fields;
+        // the initial mode 0 shows the code-login form first. All fields are still empty here, so
+        // nothing is carried over and no focus is requested.
+        switchForm(0);
     }
 
     @Override
@@ -190,15 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every button of the three forms shares this handler; each form switch sets loginType
-        // together with the visibility changes, so later sends and callbacks read the matching
-        // form.
+        // Every button of the three forms shares this handler; each form switch goes through
+        // switchForm, which sets loginType together with the visibility changes, so later sends and
+        // callbacks read the matching form, and carries the typed phone number over.
         switch (v.getId()) {
             case R.id.login_by_ver_pass://快捷 - 密码登录
-                stubVerLogin.setVisibility(View.GONE);
-                stubRegister.setVisibility(View.GONE);
-                stubPassLogin.setVisibility(View.VISIBLE);
-                loginType = 1;
+                switchForm(1);
                 break;
             case R.id.reg_sure:
                 reg();
@@ -217,16 +217,10 @@
                 break;
             case R.id.login_by_pass_ver://密码 - 快捷登录
             case R.id.login_by_reg_ver:
-                stubVerLogin.setVisibility(View.VISIBLE);
-                stubRegister.setVisibility(View.GONE);
-                stubPassLogin.setVisibility(View.GONE);
-                loginType = 0;
+                switchForm(0);
                 break;
             case R.id.login_by_pass_reg://密码 - 注册
-                stubVerLogin.setVisibility(View.GONE);
-                stubRegister.setVisibility(View.VISIBLE);
-                stubPassLogin.setVisibility(View.GONE);
-                loginType = 2;
+                switchForm(2);
                 break;
             // All three WeChat icons start the same authorization.
             case R.id.login_by_reg_wx:
@@ -234,6 +228,56 @@
             case R.id.login_by_ver_wx:
                 loginByWx(SHARE_MEDIA.WEIXIN);
                 break;
+        }
+    }
+
+    /**
+     * Shows the form of the given mode and records the mode in loginType. The trimmed phone number
+     * of the form being left is copied into the target form's phone field when that field is still
+     * empty, so the user does not have to type it again; a number already entered there is kept.
+     * When the target form then holds a phone number, focus moves to the field after it.
+     */
+    private void switchForm(int type) {
+        String phone = getPhoneField(loginType).getText().toString().trim();
+        EditText target = getPhoneField(type);
+        if (!"".equals(phone) && "".equals(target.getText().toString().trim())) {
+            target.setText(phone);
+            target.setSelection(phone.length());
+        }
+        stubVerLogin.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        stubPassLogin.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        stubRegister.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        loginType = type;
+        if (!"".equals(target.getText().toString().trim())) {
+            getNextField(type).requestFocus();
+        }
+    }
+
+    /**
+     * Phone field of the form for the given mode; any mode other than 1 or 2 means code login.
+     */
+    private EditText getPhoneField(int type) {
+        switch (type) {
+            case 1:
+                return passPhone;
+            case 2:
+                return regPhone;
+            default:
+                return verPhone;
+        }
+    }
+
+    /**
+     * Field that follows the phone field in the form for the given mode.
+     */
+    private EditText getNextField(int type) {
+        switch (type) {
+            case 1:
+                return passPass;
+            case 2:
+                return regCode;
+            default:
+                return verCode;
         }
     }
 
